In the welcome flow, the decision to fetch CI during registration is fixed when updateFetchCI is called. If a member check responds after that, registration still sends the outdated withCI value. Registration with terms should follow the latest member check response received when it is sent.

updateFetchCI takes a snapshot. When checkCI is true, it reads memberCheck.value once, negates isExistCI and stores the result in fetchCI. registerInfoWithTerms sends that flag as withCI, possibly much later. Nothing recomputes the flag when another member check responds in between, so the request can contradict the newest response. The missing-response case makes this worse, because a null value counts as isExistCI false and the guess of true is then kept even after the real answer arrives.

Suppose updateFetchCI(true) runs before any response and the check then returns isExistCI true. Today fetchCI becomes true and stays true, so registration asks for a CI that already exists. If updateFetchCI only records the request and fetchCI is evaluated when it is read, the same sequence gives false. In the other direction, a first response of isExistCI true stores false today, and a later response of false leaves it at false. With evaluation on read, it becomes true.

I considered recomputing the flag when a check is started, but the response has not arrived at that moment, so the flag would be just as stale. Observing the LiveData inside the view model would work, but it needs an observer that has to be removed again. A computed fetchCI over a stored checkCI needs neither, and it keeps the name that the registration code reads. The signature of updateFetchCI also stays as it is, so the fragment's updateFetchCI(true) call still compiles.

The rules for a single, settled response do not change: checkCI false always gives false, and checkCI true with no response still gives true. While a newer check is pending, the previous response probably still counts, since the LiveData holds it until it is replaced; I leave that alone. The comments that describe a stored flag have to change too. A test should call updateFetchCI(true), deliver a response with the opposite isExistCI value, and then assert the withCI value that registerInfoWithTerms passes on. It should also pin down the checkCI false and no-response cases.

@@ -2,7 +2,7 @@
  * Runs the welcome flow's requests through three repositories and exposes their results as
  * LiveData, with errors passed through handleErrorResponse. memberCheck must run before either
  * registration call because it stores the country that registerInfo requires. Its response also
- * feeds updateFetchCI, whose flag registerInfoWithTerms sends as withCI.
+ * feeds fetchCI, which registerInfoWithTerms sends as withCI.
  */
 package com.samsung.android.rewards.ui.welcome
 
@@ -31,9 +31,15 @@
     private val userRepository = RewardsUserRepository()
     private val propertyRepository = RewardsPropertyRepository()
     /**
-     * Written only by updateFetchCI and read only by registerInfoWithTerms.
+     * Written only by updateFetchCI and read only by fetchCI.
      */
-    private var fetchCI = false
+    private var checkCI = false
+    /**
+     * Evaluated on every read, so it reflects whichever member check last completed, even one that
+     * responded after updateFetchCI was called.
+     */
+    private val fetchCI: Boolean
+        get() = checkCI && !(memberCheck.value?.isExistCI ?: false)
     /**
      * Null until memberCheck runs; registerInfo dereferences it with !!, so calling a registration
      * method first throws NullPointerException.
@@ -80,17 +86,11 @@
     }
 
     /**
-     * With checkCI true, a last member check of isExistCI false, or no response yet, gives fetchCI
-     * true, and isExistCI true gives false; with checkCI false the result is always false.
+     * With checkCI true, a last member check of isExistCI false, or no response yet, makes fetchCI
+     * true, and isExistCI true makes it false; with checkCI false it is always false.
      */
     fun updateFetchCI(checkCI: Boolean) {
-        fetchCI = if (checkCI) {
-            // Uses the current value of the repository's member-check LiveData at call time, so it
-            // reflects whichever check last completed.
-            !(memberCheck.value?.isExistCI ?: false)
-        } else {
-            false
-        }
+        this.checkCI = checkCI
     }
 
     fun registerInfoWithTerms(termsAcceptance: String, marketingReceive: String) {
